The stick tests check the six blocks named in LivingStickBlockDestroyedWithToolProcedure only loosely. The dig-speed test loops over seven blocks in one method, so a failure does not say which block was slow. The drop test breaks only one of the six listed blocks, so the other five could stop dropping an apple without any test failing. Two cases that the comments already rely on are never asserted on their own: a use on grass changes nothing, and breaking dirt drops nothing. Each listed block should be its own reported case, and both negative cases should have their own tests.

The test class already knows which blocks matter. The digsLeavesAndVinesFast method builds a List of seven blocks inline and asserts 12 for each inside a for loop. Its comment says six of them come from LivingStickBlockDestroyedWithToolProcedure and the seventh, Blocks.field_150395_bd, is extra. Dirt gets a separate assertion of 1. The breakingLeavesDropsAnApple method places only Blocks.field_196574_ab, breaks it with func_179218_a, and checks that exactly one ItemEntity carrying Items.field_151034_e sits at (1.0, 2.0, 3.0).

The first weakness is how the loop reports a failure. If the third block returned 1 instead of 12, assertEquals would report "expected 12 but was 1" and the loop would stop there. The message would not name the block, and the remaining blocks would not be checked at all. The class already uses @ParameterizedTest with @MethodSource for the enchantments, so running each block as its own case fits the file's style. A failure then shows the block as the case's argument, and all six are reported independently.

The second weakness is coverage of the drop. The header comment speaks of "the single item entity dropped when a listed block breaks", which describes every listed block. The test exercises only one of them. If the procedure's check were narrowed or one block were mistyped there, the five other listed blocks could stop dropping an apple and nothing here would notice. The procedure probably treats all six the same way, and that is exactly the assumption a test should pin down.

I want one source of truth for the six blocks. I'll add a static listedBlocks method that returns a List<Block> of Blocks.field_196642_W, field_196645_X, field_196647_Y, field_196648_Z, field_196572_aa and field_196574_ab. JUnit's @MethodSource accepts a method that returns a Collection, and each element becomes one single-argument invocation, so no Arguments wrapping is needed. Both the dig-speed test and the drop test draw on it. If the procedure's list grows, only one place here needs updating.

The vine does not belong in that list. The existing comment is explicit that it is "plus" the six, not one of them. Putting it into listedBlocks would make the drop test claim that breaking a vine gives an apple, which nothing in this file supports. So the vine's 12 and dirt's 1 move into a small separate @Test, digsVinesFastAndDirtSlowly, with the same two values as today. That keeps all seven dig-speed assertions, loses none, and avoids asserting a drop nobody has claimed.

An alternative is to keep the loop and add a message to assertEquals that names the block. That helps the message but still stops at the first failure, and it does nothing for the drop test. The parameterized form solves both problems with one shared source, so I prefer it.

For the drop test, the parameterized version becomes breakingListedBlockDropsAnApple(Block block). It places block.func_176223_P() at (1, 2, 3) and breaks that same state at the same position. The second call on dirt at (0, 0, 0) stays as it is, and so does its comment. That call still proves an unlisted block adds nothing alongside the listed one. The final list assertion stays unchanged: one entity, the apple item, and coordinates 1.0, 2.0, 3.0. With Blocks.field_196574_ab as the argument, this case is exactly today's test. The other five cases are new.

Dirt giving no drop is currently shown only indirectly, by the entity count staying at 1 after a second break. If the apple drop itself broke, that indirect check would fail for the wrong reason. I'll add breakingDirtDropsNothing, which places dirt at (1, 2, 3), breaks it, and asserts world.entities.size() is 0. The existing comment already states the fact, "Blocks.field_150346_d, which is not listed", so this only asserts it in isolation.

The same applies to the grass side of right-clicking. rightClickedOnDirtMakesGrass uses the stick twice and expects damage 1. Its comment says the second use "finds no match". That is a claim about grass that is never tested directly. I'll add rightClickedOnGrassDoesNothing. It places Blocks.field_196658_i at (1, 2, 3), uses the stick once on it facing up, and asserts that the block is still Blocks.field_196658_i and that the damage is 0. Today, if the procedure started matching grass, rightClickedOnDirtMakesGrass would show damage 2 and the failure would point at the dirt test. The new test points straight at grass.

To show the difference concretely: under the present lines, a procedure that forgot Blocks.field_196648_Z would still pass breakingLeavesDropsAnApple, because that test only uses field_196574_ab. Under the new lines, the field_196648_Z case finds world.entities empty. world.entities.get(0) then throws, and only that one case fails. For dig speed, a stick returning 1 for field_196645_X today fails the loop with no block named and skips field_196647_Y onward. Afterwards that case fails on its own while the other five pass.

The edge cases are modest. Each test gets a fresh world, player and stick, as the header comment notes, so the parameterized cases cannot leak entities or damage into each other. The position (1, 2, 3) is reused because the coordinate assertion depends on it. The header comment also needs updating so it stays true: it should mention that each listed block is checked separately for speed and drop, and that grass and dirt are checked on their own. The enchantment tests and the no-enchantment test are unaffected, and no existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Exercises LivingStickItem against the loaded mod. It covers the func_150893_a values on seven
  * blocks against Blocks.field_150346_d, and the effect, duration, amplifier and damage after a
  * right click in air with each of the four okrania enchantments at level 2. It also checks that
- * nothing happens without an enchantment, the two-use conversion on a block, and the single item
- * entity dropped when a listed block breaks. JUnit creates a new instance per test method by
- * default, so each test gets its own world, player and stick.
+ * nothing happens without an enchantment, the two-use conversion on a block, that a use on
+ * Blocks.field_196658_i changes nothing, and the single item entity dropped when each listed block
+ * breaks, while Blocks.field_150346_d drops nothing. Each listed block runs as its own case for both
+ * dig speed and drop. JUnit creates a new instance per test method by default, so each test gets
+ * its own world, player and stick.
  */
 package net.mcreator.okrania.item;
 
@@ -49,13 +51,27 @@
 		Host.load();
 	}
 
+	/**
+	 * The six blocks listed in LivingStickBlockDestroyedWithToolProcedure. Both the dig speed and
+	 * the dropped apple are checked for each of them as a separate case.
+	 */
+	static List<Block> listedBlocks() {
+		return List.of(Blocks.field_196642_W, Blocks.field_196645_X, Blocks.field_196647_Y, Blocks.field_196648_Z, Blocks.field_196572_aa,
+				Blocks.field_196574_ab);
+	}
+
+	@ParameterizedTest
+	@MethodSource("listedBlocks")
+	void digsListedBlocksFast(Block block) {
+		// Each listed block runs as its own case, so a failure names the block that is slow.
+		assertEquals(12, LivingStickItem.block.func_150893_a(stick, block.func_176223_P()));
+	}
+
 	@Test
-	void digsLeavesAndVinesFast() {
-		// These are the six blocks listed in LivingStickBlockDestroyedWithToolProcedure, plus
-		// Blocks.field_150395_bd. All must give 12, while Blocks.field_150346_d gives 1.
-		for (Block block : List.of(Blocks.field_196642_W, Blocks.field_196645_X, Blocks.field_196647_Y, Blocks.field_196648_Z, Blocks.field_196572_aa,
-				Blocks.field_196574_ab, Blocks.field_150395_bd))
-			assertEquals(12, LivingStickItem.block.func_150893_a(stick, block.func_176223_P()));
+	void digsVinesFastAndDirtSlowly() {
+		// Blocks.field_150395_bd is not listed in the procedure but must still give 12, while
+		// Blocks.field_150346_d gives 1.
+		assertEquals(12, LivingStickItem.block.func_150893_a(stick, Blocks.field_150395_bd.func_176223_P()));
 		assertEquals(1, LivingStickItem.block.func_150893_a(stick, Blocks.field_150346_d.func_176223_P()));
 	}
 
@@ -107,10 +123,22 @@
 	}
 
 	@Test
-	void breakingLeavesDropsAnApple() {
+	void rightClickedOnGrassDoesNothing() {
 		BlockPos pos = new BlockPos(1, 2, 3);
-		world.func_175656_a(pos, Blocks.field_196574_ab.func_176223_P());
-		LivingStickItem.block.func_179218_a(stick, world, Blocks.field_196574_ab.func_176223_P(), pos, player);
+		world.func_175656_a(pos, Blocks.field_196658_i.func_176223_P());
+		player.func_184611_a(Hand.MAIN_HAND, stick);
+		// Blocks.field_196658_i finds no match, so the block stays and the stick takes no damage.
+		LivingStickItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP));
+		assertSame(Blocks.field_196658_i, world.func_180495_p(pos).func_177230_c());
+		assertEquals(0, stick.func_77952_i());
+	}
+
+	@ParameterizedTest
+	@MethodSource("listedBlocks")
+	void breakingListedBlockDropsAnApple(Block block) {
+		BlockPos pos = new BlockPos(1, 2, 3);
+		world.func_175656_a(pos, block.func_176223_P());
+		LivingStickItem.block.func_179218_a(stick, world, block.func_176223_P(), pos, player);
 		// The second call breaks Blocks.field_150346_d, which is not listed, so only one entity
 		// exists. That entity sits at the first position, (1.0, 2.0, 3.0).
 		LivingStickItem.block.func_179218_a(stick, world, Blocks.field_150346_d.func_176223_P(), new BlockPos(0, 0, 0), player);
@@ -118,4 +146,13 @@
 		assertEquals(List.of(1, Items.field_151034_e, 1.0, 2.0, 3.0), List.of(world.entities.size(), apple.func_92059_d().func_77973_b(), apple.func_226277_ct_(),
 				apple.func_226278_cu_(), apple.func_226281_cx_()));
 	}
+
+	@Test
+	void breakingDirtDropsNothing() {
+		// Blocks.field_150346_d is not listed, so breaking it on its own leaves no entity at all.
+		BlockPos pos = new BlockPos(1, 2, 3);
+		world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+		LivingStickItem.block.func_179218_a(stick, world, Blocks.field_150346_d.func_176223_P(), pos, player);
+		assertEquals(0, world.entities.size());
+	}
 }
